The user material authorization dialog is decided on early and shown late. The environment and sync checks probably pass before the auth setting request is answered, yet once the show stage starts, the dialog is created for any activity that is not null. A screen that is already closing can therefore be asked to host the dialog, or trigger the request, and a check that has since turned negative is ignored. The dialog should appear only if its activity is still alive and both checks still allow it at that moment; otherwise nothing is shown.

The task has an asynchronous gap in the middle. runAsyncTask hands the current activity and a UserMaterialAuthCallback to requestUserMaterialAuthSetting, and showPopView runs at some later point, probably after that callback has reported a result. During that gap the user can leave the screen, and the condition behind checkUMADialogCondition or the injected Boolean can change. The show stage does fetch the activity again, but the only thing it asks is whether the result is null. After that it goes straight to showUMADialog.

A null test is too weak for this purpose. An activity on which finish has been called is still a perfectly good object reference, and so is one that has been destroyed but is still held somewhere. Showing a dialog on such an activity is a well-known way to get a bad window token exception on Android, or at best a dialog that vanishes with its screen. The same weakness sits at the start of the async stage: with a finishing activity, the code sends a request whose answer has no screen left to serve.

I want one definition of a usable activity and both stages to share it. A small private helper resolves the activity through PopViewUtils.getActivity, as today, and returns null when it is missing, finishing or destroyed. Because both callers already have a null branch, the new cases fall into outcomes that exist now: the async stage reports false through ITasksKt.setAsyncResult, and the show stage returns null. I add no new kind of result, so whatever deals with a null from showPopView today should deal with these cases in the same way.

For the stale checks, I call canShowByAppEnvironment and canShowBySync again from showPopView instead of copying their conditions. That way the rule at show time cannot drift from the rule that let the task in. I considered remembering the activity from the async stage and insisting on the same one later, but a recreated activity after a rotation is a legitimate host, and that rule would drop the dialog for no good reason. Rechecking inside the callback would also leave a gap between the answer and the actual display, so the show stage is the right place.

Take an activity that is not null and whose isFinishing returns true. Under the present lines runAsyncTask calls requestUserMaterialAuthSetting with it, and showPopView would pass it to showUMADialog. With the helper, the first stage sets the async result to false at once and the second returns null. Now take a healthy activity where checkUMADialogCondition gave true at first and gives false once the answer is in. Today showUMADialog is still called; afterwards showPopView returns null. When the activity is alive and both checks still say true, the call to showUMADialog and its return value are the same as now.

Order matters a little in the show stage. I resolve the activity first, so a missing one still returns null without touching the service checks, as it does today. The extra calls do assume that both checks are plain reads that can be repeated; their names suggest so, but it should be confirmed that checkUMADialogCondition does not count or record anything. The comment in the async branch also has to speak of a usable activity, since null now covers more than absence, and the description at the top should mention the second look.

Tests should pin down the async stage for a missing, a finishing and a destroyed activity, each giving false and no request. For the show stage they should cover the same three activities, then each check turning false on its own, all giving null without a call to showUMADialog. One case with everything in order should assert that the object from showUMADialog comes back unchanged.

@@ -2,6 +2,8 @@
  * Pop-view task for a user material authorization dialog. The environment check and the dialog
  * itself come from the pop-view service. The async stage requests the auth setting for the current
  * activity, and the sync check reads a Boolean injected under the key UserMaterialAuthRegistry.
+ * The request takes time, so the show stage looks at the activity and at both checks once more and
+ * shows nothing if any of them no longer allows the dialog.
  */
 package com.ss.android.ugc.aweme.share.popview;
 
@@ -18,12 +20,11 @@
 public final class UserMaterialAuthTask extends PopViewTask {
     @Override
     public final void runAsyncTask(PopViewContext popViewContext) {
-        AbsActivity activity;
         CheckNpeV2.throwNpe1(popViewContext, 0);
-        activity = PopViewUtils.getActivity(popViewContext);
+        AbsActivity activity = getUsableActivity(popViewContext);
         if (activity == null) {
-            // Without an activity there is nothing to request the setting for, so the async stage
-            // ends at once with a negative result instead of waiting on a callback.
+            // Without a usable activity there is nothing to request the setting for, so the async
+            // stage ends at once with a negative result instead of waiting on a callback.
             ITasksKt.setAsyncResult(this, false);
         } else {
             PopViewUtils.getService().requestUserMaterialAuthSetting(activity, new UserMaterialAuthCallback(this));
@@ -34,6 +35,18 @@
     public final boolean canShowByAppEnvironment(PopViewContext popViewContext) {
         CheckNpeV2.throwNpe1(popViewContext, 0);
         return PopViewUtils.getService().checkUMADialogCondition();
+    }
+
+    /**
+     * Returns the activity of the given context if it can still host the dialog, or null if there
+     * is no activity or it is finishing or already destroyed.
+     */
+    private static AbsActivity getUsableActivity(PopViewContext popViewContext) {
+        AbsActivity activity = PopViewUtils.getActivity(popViewContext);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -53,8 +66,13 @@
     @Override
     public final Object showPopView(PopViewContext popViewContext) {
         CheckNpeV2.throwNpe1(popViewContext, 0);
-        AbsActivity activity = PopViewUtils.getActivity(popViewContext);
+        AbsActivity activity = getUsableActivity(popViewContext);
         if (activity == null) {
+            return null;
+        }
+        // The checks may have passed well before the auth setting request was answered, so they
+        // have to hold again at the moment the dialog is created.
+        if (!canShowByAppEnvironment(popViewContext) || !canShowBySync(popViewContext)) {
             return null;
         }
         CheckNpeV2.throwNpe1(activity, 0);
